Rotating the device, or anything else that recreates the phone verification screen, loses the user's place. The chosen country jumps back to the placeholder, and submit acts as if no PIN had ever been requested. If the device check is already running, its progress indicator disappears, and on success the new screen stays open instead of closing. Verification should carry on across recreation: same country, same requested number while the issued PIN is still known, and a running check that shows progress and closes the screen the user sees. Submitting again while a check is running should not start a second one.

The number this screen keeps for a verification in progress lives in a plain instance field. mobileNumber starts as null, and its comment says it stays null until a PIN has been requested and that this gates the submit button. Android builds a fresh instance when the configuration changes, so the new instance starts from null even though the PIN the user is about to type was issued a moment ago. Nothing in the class writes that value into the saved state or reads it back.

The country has a related problem with a more visible effect. When the background loading finishes, the posted Runnable sets the adapter and then calls setSelection(0) unconditionally. Whatever the spinner had selected before recreation is overridden by the placeholder, and the selection listener then copies the placeholder's dial code into the dial code field.

The third loss is the running check. The submit handler starts an anonymous Thread, which holds the activity that created it. On success it calls VerifyPhoneNum.this.finish(), and its finally block calls ProgressBarHide() on that same object. If the user rotates while it runs, both calls go to an instance that is already destroyed. The visible one never shows that work is going on and never closes, although the device has been authorised.

Take a user who picks the country at position 5 with dial code 44 and requests a PIN for 7700900123. mobileNumber becomes 44-7700900123. With the present lines, a rotation leaves mobileNumber null, the spinner at position 0 and the dial code field at +00, so the user has to request another PIN. With the new lines, the saved state carries 5 and 44-7700900123, the spinner is set to 5 once its adapter is in place, and submit accepts the PIN already in hand.

For the two simple values, onSaveInstanceState is the natural home. They are an int and a String, they fit a Bundle, and that route also covers recreation that is not a configuration change. I keep the position in its own field, updated by the selection listener, rather than asking the spinner when saving. After a recreation the spinner has no adapter until loading finishes, so a second quick rotation would find no selection in it, whereas the field still holds the restored 5.

The saved number needs one condition. Utils.confidentialPinFromServer is a static value, so it probably survives a rotation but not the death of the process. If the process is gone, restoring the number would let the user past the request step only to have every entry rejected, because no server PIN is known. So I restore the number only when that value is greater than zero, and otherwise leave it null so that the user is asked to request a PIN. The PIN comparison itself is untouched.

Restoring the position assumes that the list comes back in the same order, which is probably so for a fixed table of countries but still has to be checked in Country. I guard the bound anyway: a position that is not below countriesList.size() falls back to 0, which is what happens today. On a first launch there is no saved state, the field is 0, and the selection is the placeholder as before.

A running thread can't go into a Bundle, so it needs another route. The activity base class already offers one for exactly this case: an object returned from onRetainCustomNonConfigurationInstance is handed to the next instance. I considered a static field for the worker, but any later, unrelated opening of this screen would then pick up the old check too. The retained object reaches only the instance that replaces this one. The method is marked deprecated in newer library versions, which costs at most a warning.

For that to work, the worker must not be tied to its creator. I move the body into a static nested thread class with one volatile reference to the current activity. The new instance repoints that reference in onCreate, after the layout is set, and shows the progress indicator again. The calls made during the check, their order and the three toast texts stay as they are, including the fallback that fills in a missing application context.

The order of events at the end matters. If the worker called finish() directly, it could read the reference just before the handover and close the old instance. Instead it posts the ending to the UI thread and reads the reference to the instance it closes only inside that Runnable. The platform tears down the old instance and creates the new one in a single pass on that thread, so the Runnable runs either wholly before or wholly after the handover. Either way it acts on the right object.

The ending clears the running marker, closes the screen if the check succeeded, and hides the progress indicator. Success is recorded only after the connection checks are scheduled, so an exception in any earlier step still gives the same failure toast and leaves the screen open, as now. The ending stays in a finally block, so the marker is cleared on failure too and the user can submit again.

The marker also forces a decision about repeated taps. Today each tap with a matching PIN starts another thread. One field can only hand over one worker, so a second would be left behind on a rotation. I therefore ignore a submit while a check is running. The test comes after the PIN checks, so an incorrect PIN entered in the meantime still gets its usual message. This is the one change a user could notice without any recreation.

Two openers of this screen, the main chat screen and the connection code, create plain intents for the class, and nothing about that changes. The public event methods keep their names and behaviour. The comment on ShowToast speaks of the worker in the submit handler, which would no longer be accurate, so I reword it.

Tests should recreate the activity at three points. After choosing position 5, the spinner should return to 5, and it should still do so when a second recreation happens before the list has loaded. After a PIN request, submit should accept the matching PIN when the server PIN is above zero, and ask for a new request when it is zero. During a held-up device check, the new instance should show progress, close on success, stay open with progress hidden on failure, and start no second check when submit is tapped again.

@@ -55,6 +55,16 @@
      * It stays null until a PIN has been requested, which gates the submit button.
      */
     private String mobileNumber = null;
+    private static final String STATE_MOBILE_NUMBER = "mobileNumber";
+    private static final String STATE_SELECTED_COUNTRY = "selectedCountry";
+    /**
+     * Spinner position of the chosen country, kept so a recreated activity can select it again.
+     */
+    private int selectedCountry = 0;
+    /**
+     * The device check in progress, or null when there is none. Used only on the UI thread.
+     */
+    private VerificationThread runningVerification = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,9 @@
             IEventsHandlerProgressInd.getEventHandlerInstance().RegisterForEvent(this, "ProgressBarShow");
             IEventsHandlerProgressInd.getEventHandlerInstance().RegisterForEvent(this, "ProgressBarHide");
 
+            // Must come before the countries load, because the restored position is selected then.
+            restoreVerification(savedInstanceState);
+
             // Countries load off the UI thread, and setCountries posts the adapter back to it.
             new Thread() {
                 @Override
@@ -153,6 +166,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putInt(STATE_SELECTED_COUNTRY, selectedCountry);
+    }
+
+    /**
+     * Hands a running device check to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return runningVerification;
+    }
+
+    /**
+     * Picks up where the previous instance left off; does nothing on a first launch.
+     */
+    private void restoreVerification(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getInt(STATE_SELECTED_COUNTRY, 0);
+            // Without a server PIN no entry can match, so the user has to request a new one.
+            if (Utils.confidentialPinFromServer > 0) {
+                mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+            }
+        }
+        runningVerification = (VerificationThread) getLastCustomNonConfigurationInstance();
+        if (runningVerification != null) {
+            runningVerification.activity = this;
+            ProgressBarShow();
+        }
+    }
+
     /**
      * Builds the spinner entries from Country.getCountries with a "Choose your country"
      * placeholder inserted at index 0, so list positions match spinner positions one to one.
@@ -179,7 +225,8 @@
                 public void run() {
                     try {
                         spCountries.setAdapter(CountriesDropdownAdapter);
-                        spCountries.setSelection(0);
+                        // Position 0 on a first launch, the earlier choice after a recreation.
+                        spCountries.setSelection(selectedCountry < countriesList.size() ? selectedCountry : 0);
                     } catch (Exception exception) {
                     }
                 }
@@ -189,6 +236,7 @@
                 // Copies the selected country's dial code into the dial code field with a leading
                 // "+", so the placeholder at position 0 shows "+00".
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    selectedCountry = position;
                     try {
                         EditText dialCode = (EditText) findViewById(R.id.txtDialCode);
                         dialCode.setText("+" + countriesList.get(position).dialCode);
@@ -265,39 +313,13 @@
                         ShowToast("Incorrect PIN, please check");
                         return;
                     }
+                    // A repeated tap must not start a second check while one is still running.
+                    if (runningVerification != null) {
+                        return;
+                    }
                     ProgressBarShow();
-                    // Device checks run on a worker thread, and the finally block hides the
-                    // progress indicator on every outcome, including exceptions.
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                MyProfile myprofile = MessagesHelper.getMessageInstance().getMyProfile();
-                                if (XMPPConnHelper.getXmppConnInstance().checkDeviceID(myprofile)) {
-                                    // Falls back to this activity's application context when the
-                                    // shared helper has none, before groups are loaded.
-                                    if( XMPPConnHelper.getXmppConnInstance().appContext == null) {
-                                        XMPPConnHelper.getXmppConnInstance().appContext = VerifyPhoneNum.this.getApplicationContext();
-                                    }
-                                    XMPPConnHelper.getXmppConnInstance().loadAllMyGroups();
-                                    XMPPConnHelper.getXmppConnInstance().restoreUserPrivacy(myprofile);
-                                    ShowToast("You are verified on this device, thank you");
-                                    // Connection checks are scheduled and run with a one-second
-                                    // delay before the activity closes.
-                                    int delay1SecForConn = 1;
-                                    Utils.scheduleConnectionChecks("VerifyPhoneNum", delay1SecForConn);
-                                    Utils.RunConnChkDelayed(delay1SecForConn);
-                                    VerifyPhoneNum.this.finish();
-                                } else {
-                                    ShowToast("Could not authorise NuWay on this device, please contact Customer Support");
-                                }
-                            } catch (Exception ex) {
-                                ShowToast("Could not complete verification, please try again");
-                            } finally {
-                                ProgressBarHide();
-                            }
-                        }
-                    }.start();
+                    runningVerification = new VerificationThread(VerifyPhoneNum.this);
+                    runningVerification.start();
                 }
             }
         });
@@ -362,7 +384,62 @@
     }
 
     /**
-     * Posts to the UI thread so the worker in the submit handler can report results, using the
+     * Runs the device checks after a matching PIN. It reaches the screen only through its
+     * activity field, which a recreated activity points at itself in restoreVerification.
+     */
+    private static class VerificationThread extends Thread {
+
+        private volatile VerifyPhoneNum activity;
+
+        VerificationThread(VerifyPhoneNum activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            boolean verified = false;
+            try {
+                MyProfile myprofile = MessagesHelper.getMessageInstance().getMyProfile();
+                if (XMPPConnHelper.getXmppConnInstance().checkDeviceID(myprofile)) {
+                    // Falls back to the activity's application context when the shared helper has
+                    // none, before groups are loaded.
+                    if (XMPPConnHelper.getXmppConnInstance().appContext == null) {
+                        XMPPConnHelper.getXmppConnInstance().appContext = activity.getApplicationContext();
+                    }
+                    XMPPConnHelper.getXmppConnInstance().loadAllMyGroups();
+                    XMPPConnHelper.getXmppConnInstance().restoreUserPrivacy(myprofile);
+                    activity.ShowToast("You are verified on this device, thank you");
+                    // Connection checks are scheduled and run with a one-second delay before the
+                    // activity closes.
+                    int delay1SecForConn = 1;
+                    Utils.scheduleConnectionChecks("VerifyPhoneNum", delay1SecForConn);
+                    Utils.RunConnChkDelayed(delay1SecForConn);
+                    verified = true;
+                } else {
+                    activity.ShowToast("Could not authorise NuWay on this device, please contact Customer Support");
+                }
+            } catch (Exception ex) {
+                activity.ShowToast("Could not complete verification, please try again");
+            } finally {
+                final boolean closeActivity = verified;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read on the UI thread, so a recreation can't slip in between.
+                        VerifyPhoneNum current = activity;
+                        current.runningVerification = null;
+                        if (closeActivity) {
+                            current.finish();
+                        }
+                        current.ProgressBarHide();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Posts to the UI thread so the verification worker can report results, using the
      * short toast length.
      */
     public void ShowToast(final String toastMsg) {
